The week and month step merge, which overlays local daily rows on the server's list, is longer than its logic needs. It fills a map and a second list by hand, then goes through several nested steps to append the days the server lacks. Make this part shorter and easier to follow. The merged entries, their order, the maximum calories and the recount of totals must stay exactly as they are.

The week and month branch does two simple things with the local rows. It indexes them by a "year-month-day" key, and it appends the days for which `isSameDay` finds no server entry. Both are written as manual collection building. `localData` is a `var` holding a mutable list, yet these lines neither reassign it nor add to it. `map` starts as an empty `HashMap` and is filled in a `forEach`. `ds` starts as an empty `ArrayList` and is filled by a loop with a `continue`. A second loop inside an `isNotEmpty` check then drains it. A reader has to trace all of that to learn that it means "index by day" and "keep the unmatched days".

The standard library names both operations, so I use `associateBy` for the index and `filter` with `none` for the unmatched days. `localData` becomes a read-only `val`. I also name the row in the mapping lambda, because `it` inside the `apply` block currently means the table row while the receiver is the mapped entry, which is easy to misread. The `isNotEmpty` check can go: a loop over an empty list does nothing, so setting `hasData` inside the loop has the same effect as setting it once after a non-empty loop.

It is tempting to go further and append inside a single loop over `localData`, without an intermediate list. That would change behaviour. Today every local day is compared with the list before anything is appended, so two local rows for one day that the server lacks are both appended. In a single loop the second row would be compared with the first, already appended one, and would probably be dropped. `filter` on a list is eager, so the separate pass is preserved, and I leave a short comment saying why it matters. The index also treats duplicates as before: `associateBy` keeps the last element for a repeated key, just as `map[key] = data` does. I also leave the matching rules alone. The index uses the string key and the append step uses `isSameDay`, and whether the two always agree still has to be checked.

Take a server list that holds only 3 May, a `maxKcal` of 200, and local rows for 3 May and 4 May with 150 and 310 kcal. At present `ds` ends up holding 4 May alone, that entry goes to the end of the list, `maxKcal` becomes 310 and `hasData` is true. With the new lines `localOnlyDays` holds the same single entry, with the same results. If the only local row is 3 May, both forms append nothing, leave `maxKcal` at 200 and do not touch `hasData` in this step.

A test should pin down the order of appended days, the raised `maxKcal`, and the case where every local day already has a server entry. It should also cover two local rows for one missing day, since that is the case a later simplification could break. `StepStatisticsScreen` takes the whole `StepViewModel`, and no public member or signature changes, so it needs no adjustment.

@@ -349,16 +349,13 @@
                     // Each local row becomes a daily entry whose averages are its own totals. The
                     // entries are indexed by "year-month-day" so they can be matched against
                     // server entries.
-                    var localData =
-                        stepDetailsBeanList.map { HealthDetailsMapper.stepToDetails(it).apply {
-                            avgSteps = it.totalSteps
-                            avgKcal = it.totalKcal
-                        } }.toMutableList()
-                    val map = HashMap<String, StepDetailsBean.StepDetailsList>()
-                    localData.forEach { data ->
-                        val key = "${data.year}-${data.month}-${data.day}"
-                        map[key] = data
-                    }
+                    val localData = stepDetailsBeanList.map { row ->
+                        HealthDetailsMapper.stepToDetails(row).apply {
+                            avgSteps = row.totalSteps
+                            avgKcal = row.totalKcal
+                        }
+                    }
+                    val map = localData.associateBy { "${it.year}-${it.month}-${it.day}" }
                     var hasData = false
                     // When the server has the same day, the local values overwrite the server's.
                     vd.data.list.forEach { remote ->
@@ -376,19 +373,13 @@
                     // Local days that isSameDay matches to no server entry are appended at the
                     // end, and the list is not re-sorted. maxKcal is raised only for these
                     // appended days.
-                    val ds: MutableList<StepDetailsBean.StepDetailsList> = ArrayList()
-                    for (n in localData) {
-                        if (vd.data.list.any { it.isSameDay(n) }) continue
-                        ds.add(n)
-                    }
-                    if (ds.isNotEmpty()) {
-                        for (d in ds) {
-                            (vd.data.list as MutableList).add(d)
-                            vd.data.total.maxKcal = Math.max(
-                                d.totalKcal,
-                                vd.data.total.maxKcal
-                            )
-                        }
+                    // They are collected before the first append, so that local days are never
+                    // compared with each other.
+                    val localOnlyDays =
+                        localData.filter { local -> vd.data.list.none { it.isSameDay(local) } }
+                    for (day in localOnlyDays) {
+                        (vd.data.list as MutableList).add(day)
+                        vd.data.total.maxKcal = Math.max(day.totalKcal, vd.data.total.maxKcal)
                         hasData = true
                     }
                     // Any overwrite or addition triggers a full recount of sums, averages and
